Blocks built with only a material, like the bio machines, never fill in the model name, so their item model is registered under a null name even after they get a registry name. They should get the same model id the named constructor would give them.

The named constructor stores its id three times: once as the unlocalized name via func_149663_c, once as the registry name via setRegistryName and once in the protected name field. registerItemModel only reads the field and passes it to Techrot.proxy.registerItemRenderer. The one-argument constructor sets neither. A subclass that uses it and later calls setRegistryName itself still has name as null. The model call then gets null, and the item probably ends up with a missing or wrong model. BioFurnaceBlock extends this class and sets its creative tab itself, so it probably goes through the bare constructor. Techrot loops over TRegistry.BLOCKS, which holds the bio machines next to CORRUPTED_SOIL, and probably registers a model for each.

createItemBlock already trusts the registry name rather than the field. The same source should serve the model id. I take the path of getRegistryName through func_110623_a and keep the namespace out, because the named constructor stores a bare id such as "corruptedsoil", not "techrot:corruptedsoil". I could instead require every subclass to assign name itself. That still leaves this gap for the next subclass, and name is only meant to mirror the registry name anyway. I keep the field as the first choice so nothing changes for blocks built with a name.

Edge cases. A block that has neither a name nor a registry name still hands null to the proxy, exactly as today. I do not turn that into an exception. The resource location lowercases its path, but named blocks never reach the fallback, so their id is passed untouched. The field's doc comment says blocks built with only a material hand null on, which stops being true, so it needs rewording.

Two examples. CORRUPTED_SOIL, built with "corruptedsoil", passes "corruptedsoil" both before and after. A block built with only a material and later registered as techrot:biofurnace passes null today. Afterwards it passes "biofurnace". A test should pin down both cases, plus the case with no registry name, which should still pass null.

@@ -30,7 +30,8 @@
 public class BlockCorruptedSoil extends Block
 {
 	/**
-	 * registerItemModel passes this name on, so blocks built with only a material hand it null.
+	 * registerItemModel passes this name on. Blocks built with only a material leave it null, and
+	 * registerItemModel then falls back to the path of their registry name.
 	 */
 	protected String name;
 
@@ -84,7 +85,14 @@
 
 	public void registerItemModel( Item itemBlock )
 	{
-		Techrot.proxy.registerItemRenderer( itemBlock, 0, name );
+		// Blocks built with only a material never set name, but by the time models are registered
+		// they carry a registry name, whose path is the same id the named constructor stores.
+		String modelName = name;
+		if ( modelName == null && this.getRegistryName() != null )
+		{
+			modelName = this.getRegistryName().func_110623_a();
+		}
+		Techrot.proxy.registerItemRenderer( itemBlock, 0, modelName );
 	}
 
 	public Item createItemBlock()
